The certification screen decides twice what each status code means, once when it is created and once when it resumes, and the two copies already disagree: the teacher row is only filled in on resume. A teacher status code other than 0, 1 or 2 is ignored there, so the row keeps its old text and an old or unset status goes to the next screen. Each code's meaning should be settled in one place for both moments, and an unknown teacher code should count as not certified (未认证), as it already does for the grade row. Organization and grade results stay as they are.

The screen turns raw server codes into two things: the text in a row and one of the three ORG_STATUS_ values, which the click handler forwards to the next screen. That translation is written out in full in initView and then again in onResume. For the organization row and the grade row the two copies agree branch by branch, so today the duplication costs nothing but reading time. The trouble is that any new code or wording has to be put in twice, and nothing enforces it.

The teacher side shows how the copies drift. In initView the teacher branch reads getAuthPictureStatus into isTeacherStatus, sets the two visibilities and stops. Neither the row text nor teacherStatusFlag is touched, and a comment there says onResume fills the text in. So the code read during creation is stored and then overwritten by the same read on resume, without having served any purpose in between.

The onResume copy for the teacher has a second gap. It tests for 1, 2 and 0 and has no final else. The grade chain just above it does have one, which treats any unknown code as 未认证 with ORG_STATUS_NOAUTH. A teacher code outside those three changes nothing at all, and the comment on teacherStatusFlag records exactly that.

Take a teacher code of 5 on a fresh screen. Under the present lines no branch matches, so teacherStatusFlag stays at its initial 0, which matches none of the ORG_STATUS_ values, and the row keeps whatever text the layout gives it. With the shared mapping, 5 falls to the last branch: the flag becomes ORG_STATUS_NOAUTH, which is 1, and the row reads 未认证.

The other case is worse. Suppose the first resume sees code 1, so the row says 已认证 and the flag is ORG_STATUS_SUCCESS, which is 3. If a later resume sees 5, the present code leaves both alone and the screen goes on claiming success for a status it does not understand. Afterwards the same sequence gives 3 first and then 1, with the text following the flag. An unknown code should never inherit the previous answer.

I choose ORG_STATUS_NOAUTH as the fallback because the file already makes that choice for both other rows. It is also the cautious reading: it claims neither a success nor a rejection that the server has not stated. On the receiving side, TeacherAuthActivity compares its status with ORG_STATUS_SUCCESS and ORG_STATUS_NOPASS, so a 1 instead of a 0 probably lands on the same path there. The stale 3 is the value that could really mislead it.

The smallest fix would be to add an else to the teacher chain in onResume. That closes the gap for unknown codes but leaves the two copies in place, along with a creation path that reads a teacher status and ignores it. Since the missing else is most likely a product of that duplication, I prefer to deal with both together. One method, refreshStatusRows, reads the codes, sets the flags and texts and picks the visible block, and both initView and onResume call it.

I could also do the mapping in onResume alone, as onResume follows onCreate in the normal lifecycle. I keep the call in initView because orgStatusFlag and orgAuthStatusFlag are public and today already hold real values once creation is finished. Dropping that would be a quiet change for any code that looks at them before resume. The cost is a second cheap pass over the same singletons, which the screen makes today as well. The one new effect at creation is that the teacher row and its flag are now filled in there too.

The grade code and the teacher code use the same scheme: 1 is success, 2 is failure, 0 is not certified, with the same three texts. They can therefore share certificationFlag and certificationText. I derive the text from the flag rather than from the raw code, so a row can never say one thing while its flag says another, and the fallback is decided only once, in certificationFlag.

The organization review code must not go through that helper. There 1 means not reviewed and 3 means success, so a 1 sent through certificationFlag would turn a pending organization into a certified one. Its wording differs as well, with 未审核 where the others say 未认证. Only one row uses this scheme, so its chain stays inline in the shared method, and I carry over the comment explaining the codes, because that contrast is the easiest thing here to get wrong.

The ORG_STATUS_ fields are public static ints without final, so they are not constants that a switch could use as case labels. I keep to if and else if chains in the helpers, which matches the style around them. Making the fields final would be a separate decision, because PushService and the target screens use them too, and nothing in this work needs it.

Two private fields lose their reason to exist. teachInfo and isTeacherStatus only carry a value from one line to the next inside a single method, so the teacher status can be passed straight into certificationFlag. With teachInfo gone, the TeacherEntity import is no longer needed. The teacher branch still dereferences getTeacherData at once, just as it does now, and needs the teacher data to be loaded; I keep the comment that says so.

Several comments would become false and have to move with the code. The header says onResume repeats the mapping, the notes on the status values and the organization flags point to branches below, and the note on teacherStatusFlag promises that unknown codes are ignored. Each should describe the single mapping instead. The 0 starting values themselves remain, since a flag for the user type that is not active is never set, and 0 still marks that honestly.

A test should pin the teacher row first: codes 0, 1 and 2 give 未认证, 已认证 and 认证失败 with flags 1, 3 and 2, and 5 gives 未认证 with 1, both on a fresh screen and on a resume that follows a 1. It should check the teacher row straight after creation, before any resume. For an organization user, setting both codes to 1 is the telling case: orgStatusFlag must be 1 with 未审核 while orgAuthStatusFlag is 3 with 已认证. That fails at once if anybody later merges the two schemes.

@@ -2,8 +2,8 @@
  * Shows certification status rows for the current user: organization and grade qualification rows
  * when the user type is 1, and a teacher row otherwise. Raw status codes from OrganizationInfo or
  * TeaCherInfo become display text and one of the three ORG_STATUS_ values. The click handler
- * forwards that value to the screen for the tapped row. onResume repeats the mapping, so a status
- * changed on the next screen shows on return.
+ * forwards that value to the screen for the tapped row. The same mapping runs on creation and on
+ * every resume, so a status changed on the next screen shows on return.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -18,7 +18,6 @@
 import com.torlanex.jgimaiqu.BaseActivity;
 import com.torlanex.jgimaiqu.R;
 import com.torlanex.jgimaiqu.app.App;
-import com.torlanex.jgimaiqu.entitys.TeacherEntity;
 import com.torlanex.jgimaiqu.utils.OrganizationInfo;
 import com.torlanex.jgimaiqu.utils.TeaCherInfo;
 import com.torlanex.jgimaiqu.utils.UserType;
@@ -32,7 +31,7 @@
 
     /**
      * These three values, not the server's own codes, are what the next screens receive; the
-     * server codes map to them differently per status, as the branches below show.
+     * server codes map to them differently per status, see refreshStatusRows.
      */
     public static int ORG_STATUS_SUCCESS = 3;
     public static int ORG_STATUS_NOPASS = 2;
@@ -41,16 +40,15 @@
     private TextView txt_org_auth;
     private TextView txt_org_gradeauth;
     /**
-     * Start at 0, which matches none of the ORG_STATUS_ values, until a branch below sets them.
+     * Start at 0, which matches none of the ORG_STATUS_ values, until refreshStatusRows sets them
+     * for an organization user.
      */
     public int orgStatusFlag = 0;
     public int orgAuthStatusFlag = 0;
 
-    private TeacherEntity teachInfo = null;
-    private int isTeacherStatus = 0;
     /**
-     * Stays 0 until onResume finds a teacher status of 0, 1 or 2; other codes leave both it and
-     * the row text unchanged.
+     * Starts at 0 as well; for a teacher, refreshStatusRows always sets it to one of the
+     * ORG_STATUS_ values, whatever the server code is.
      */
     private int teacherStatusFlag = 0;
 
@@ -82,61 +80,40 @@
         txt_teacher_auth = (TextView) findViewById(R.id.txt_teacher_auth);
         txt_org_auth = (TextView) findViewById(R.id.txt_org_auth);
         txt_org_gradeauth = (TextView) findViewById(R.id.txt_org_gradeauth);
-        // User type 1 takes the organization branch; every other value is handled as a teacher.
-        if (UserType.getInstance().getUserType() == 1) {
-            layout_optionset_org.setVisibility(View.VISIBLE);
-            layout_optionset_teacher.setVisibility(View.GONE);
-            int orgStatus = OrganizationInfo.getInstance()
-                    .getOrganizationStatus();
-            int orgGradeStatus = OrganizationInfo.getInstance()
-                    .getLevelAuthFlag();
-            // Organization review codes 1, 2 and 3 map to NOAUTH, NOPASS and SUCCESS; any other
-            // code, 0 included, is shown as not reviewed.
-            if (orgStatus == 1) {
-                txt_org_auth.setText("未审核");
-                orgStatusFlag = ORG_STATUS_NOAUTH;
-            } else if (orgStatus == 2) {
-                txt_org_auth.setText("审核未通过");
-                orgStatusFlag = ORG_STATUS_NOPASS;
-            } else if (orgStatus == 3) {
-                txt_org_auth.setText("认证成功");
-                orgStatusFlag = ORG_STATUS_SUCCESS;
-            } else {
-                txt_org_auth.setText("未审核");
-                orgStatusFlag = ORG_STATUS_NOAUTH;
-            }
-            // The grade codes run the other way: 1 means SUCCESS, and 0 or any unknown code means
-            // NOAUTH, so grade code 1 and organization code 1 give opposite flags.
-            if (orgGradeStatus == 1) {
-                txt_org_gradeauth.setText("已认证");
-                orgAuthStatusFlag = ORG_STATUS_SUCCESS;
-            } else if (orgGradeStatus == 2) {
-                txt_org_gradeauth.setText("认证失败");
-                orgAuthStatusFlag = ORG_STATUS_NOPASS;
-            } else if (orgGradeStatus == 0) {
-                txt_org_gradeauth.setText("未认证");
-                orgAuthStatusFlag = ORG_STATUS_NOAUTH;
-            } else {
-                txt_org_gradeauth.setText("未认证");
-                orgAuthStatusFlag = ORG_STATUS_NOAUTH;
-            }
-        } else {
-            // getTeacherData is dereferenced at once, so the teacher branch needs teacher data
-            // already loaded.
-            teachInfo = TeaCherInfo.getInstance().getTeacherData();
-            // The teacher's picture status is read here and again in onResume, so the row shows the
-            // current value on return.
-            isTeacherStatus = teachInfo.getAuthPictureStatus();
-            // The teacher row's text is not set here; onResume, which runs right after onCreate,
-            // fills it in.
-            layout_optionset_teacher.setVisibility(View.VISIBLE);
-            layout_optionset_org.setVisibility(View.GONE);
-        }
+        // Rows and flags are filled in before any row can be tapped.
+        refreshStatusRows();
         rlayout_optimisedset_jigouzizhi.setOnClickListener(this);
         rlayout_optimisedset_kaojizizhi.setOnClickListener(this);
         // The whole teacher block is clickable, while the organization side uses its two inner
         // rows.
         layout_optionset_teacher.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a grade or teacher certification code: 1 is SUCCESS, 2 is NOPASS, and 0 or any unknown
+     * code is NOAUTH. Organization review codes are numbered differently and must not come here.
+     */
+    private int certificationFlag(int status) {
+        if (status == 1) {
+            return ORG_STATUS_SUCCESS;
+        } else if (status == 2) {
+            return ORG_STATUS_NOPASS;
+        } else {
+            return ORG_STATUS_NOAUTH;
+        }
+    }
+
+    /**
+     * Row text for a value returned by certificationFlag.
+     */
+    private String certificationText(int flag) {
+        if (flag == ORG_STATUS_SUCCESS) {
+            return "已认证";
+        } else if (flag == ORG_STATUS_NOPASS) {
+            return "认证失败";
+        } else {
+            return "未认证";
+        }
     }
 
     @Override
@@ -167,15 +144,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same mapping as initView, repeated so changes made on the launched screens show when
-        // this one is visible again.
+        // Changes made on the launched screens show when this one is visible again.
+        refreshStatusRows();
+    }
+
+    /**
+     * Reads the current status codes, then sets the row texts, the flags passed on by onClick and
+     * the visible block. The only place where server codes are interpreted.
+     */
+    private void refreshStatusRows() {
+        // User type 1 takes the organization branch; every other value is handled as a teacher.
         if (UserType.getInstance().getUserType() == 1) {
             layout_optionset_org.setVisibility(View.VISIBLE);
             layout_optionset_teacher.setVisibility(View.GONE);
             int orgStatus = OrganizationInfo.getInstance()
                     .getOrganizationStatus();
-            int orgGradeStatus = OrganizationInfo.getInstance()
-                    .getLevelAuthFlag();
+            // Organization review codes 1, 2 and 3 map to NOAUTH, NOPASS and SUCCESS; any other
+            // code, 0 included, is shown as not reviewed.
             if (orgStatus == 1) {
                 txt_org_auth.setText("未审核");
                 orgStatusFlag = ORG_STATUS_NOAUTH;
@@ -189,33 +174,17 @@
                 txt_org_auth.setText("未审核");
                 orgStatusFlag = ORG_STATUS_NOAUTH;
             }
-            if (orgGradeStatus == 1) {
-                txt_org_gradeauth.setText("已认证");
-                orgAuthStatusFlag = ORG_STATUS_SUCCESS;
-            } else if (orgGradeStatus == 2) {
-                txt_org_gradeauth.setText("认证失败");
-                orgAuthStatusFlag = ORG_STATUS_NOPASS;
-            } else if (orgGradeStatus == 0) {
-                txt_org_gradeauth.setText("未认证");
-                orgAuthStatusFlag = ORG_STATUS_NOAUTH;
-            } else {
-                txt_org_gradeauth.setText("未认证");
-                orgAuthStatusFlag = ORG_STATUS_NOAUTH;
-            }
+            // The grade codes run the other way: grade code 1 and organization code 1 give
+            // opposite flags.
+            orgAuthStatusFlag = certificationFlag(OrganizationInfo.getInstance()
+                    .getLevelAuthFlag());
+            txt_org_gradeauth.setText(certificationText(orgAuthStatusFlag));
         } else {
-            teachInfo = TeaCherInfo.getInstance().getTeacherData();
-            isTeacherStatus = teachInfo.getAuthPictureStatus();
-            // Teacher codes follow the grade mapping: 1 success, 2 failed, 0 not certified.
-            if (isTeacherStatus == 1) {
-                txt_teacher_auth.setText("已认证");
-                teacherStatusFlag = ORG_STATUS_SUCCESS;
-            } else if (isTeacherStatus == 2) {
-                txt_teacher_auth.setText("认证失败");
-                teacherStatusFlag = ORG_STATUS_NOPASS;
-            } else if (isTeacherStatus == 0) {
-                txt_teacher_auth.setText("未认证");
-                teacherStatusFlag = ORG_STATUS_NOAUTH;
-            }
+            // getTeacherData is dereferenced at once, so the teacher branch needs teacher data
+            // already loaded. Teacher codes follow the grade mapping.
+            teacherStatusFlag = certificationFlag(TeaCherInfo.getInstance()
+                    .getTeacherData().getAuthPictureStatus());
+            txt_teacher_auth.setText(certificationText(teacherStatusFlag));
             layout_optionset_teacher.setVisibility(View.VISIBLE);
             layout_optionset_org.setVisibility(View.GONE);
         }
